The in-app web screen (FAQs, support, terms) copes badly when something goes wrong. If the user's profile could not be read when the screen opened, tapping the support email link crashes the app. A page that fails to load gives no message. Link taps or page starts that arrive after the screen has gone can crash. Leaving the screen while a page loads can leak the loading dialog. The screen should fail gracefully in each case and tell the user when something could not be done. Hosts that do not implement the callback must still be rejected.

The fragment shows a web page in a WebView. It keeps a ProgressDialog in the field `loadingDialog`, which it shows when a page starts and dismisses when it finishes. It routes link taps through `WebPageClient.shouldOverrideUrlLoading`. Mailto links build a support email from `userProfile`. Other links may send a title to the host through `communicator` and are then loaded in the same view. Several failure paths are either unhandled or handled in only one of the places that need them.

The most concrete one is the profile. In `onActivityCreated`, reading the profile sits in a try/catch. On failure it shows the "went wrong" toast and logs out, but it still goes on to set up the WebView and load the page. `userProfile` therefore stays null, and nothing later checks it. The mailto branch calls `userProfile.getName()` straight away. On a `mailto:` link the current code throws a NullPointerException inside the WebView callback and takes the app down. With the change, the mailto branch first checks for a null profile. If it is null, it shows the same `error_message_went_wrong` toast the profile failure already uses and returns true, so the WebView loads nothing. With a real profile, the email is composed exactly as before.

The second gap is that `WebPageClient` has no error callback at all. When the main page cannot be fetched, the user sees whatever the WebView renders for the failure, and nothing tells them it failed. I want to override `onReceivedError`, close the loading dialog and show the same toast. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is deprecated on newer platforms but is still called there, and it exists on every version this code supports. That matters because the file already branches on KitKat for the layer type, so old devices are clearly in scope. That callback reports main-frame failures only, so a broken image or script inside an otherwise fine page does not trigger a toast. That is the behaviour I want.

Dismissing the dialog is now needed in three places: page finished, page error and view teardown. `onPageFinished` already has the careful version, with a null check, an `isShowing` check and a try/catch that prints instead of throwing when the window is gone. Rather than copy that block three times, I move it into one private method and call it from all three places. The comment on it moves with the code, reworded so it stays true.

The third gap is the lifecycle. `onDestroyView` currently does nothing beyond calling super. If the user backs out while a page is loading, the dialog is still showing against an activity that may be going away. That is the classic leaked-window situation. I dismiss the dialog there and then set `loadingDialog` to null. Clearing the field matters because the WebView can still deliver callbacks after the view is torn down. `onPageStarted` currently calls `loadingDialog.isShowing()` and `show()` with no protection at all. A late `show()` against a finishing activity throws a BadTokenException, and calling through a null field would throw a NullPointerException. So `onPageStarted` now returns early when the dialog has been released, when the fragment is no longer added, or when the activity is finishing. The remaining `show()` is wrapped in the same print-and-continue try/catch the dismiss path uses. The `isAdded()` check comes before `getActivity().isFinishing()`, so `getActivity()` is never null at that point.

The same detachment problem exists in `shouldOverrideUrlLoading`. Every branch there except a link to an unknown page calls `getString`. A fragment that is no longer attached throws IllegalStateException from `getString`, because it has no context to resolve resources. A link tapped or redirected as the user leaves could crash in the middle of building the email or the title. I add an early check that returns true when the fragment is not added. That drops the link, which is harmless because the screen is going away. It keeps the method's rule that the WebView never loads a URL on its own, so the comment at the end of the method stays accurate.

In `onAttach` there is a smaller oddity worth cleaning up while I am on error paths. The code first throws IllegalStateException when the activity is not a `StringCallback`. Then it casts inside a try/catch that rethrows ClassCastException with a different message. After the instanceof guard that catch can never run, and it suggests a second failure mode with a second message that does not exist. I keep the instanceof check and its exact IllegalStateException and message, so hosts that fail today fail in the same way. I drop the unreachable catch and assign directly. The comment above the check already describes the remaining behaviour correctly.

I considered a different fix for the profile: stop loading the page entirely when the profile cannot be read. The code deliberately logs the user out and shows a toast there, and only the support email needs the profile. The FAQ or terms page is still useful without it. Guarding the one place that uses the profile is the narrower change and does not alter what other pages do.

I also looked at the argument check in `onActivityCreated`. It silently does nothing unless pattern, title and URL are all present. The only factory shown, `newInstance(pattern, title)`, stores just the first two, and the main activity calls it with a tag and a title. Reporting an error in the else branch would change what that existing caller sees. Whether the URL gets supplied some other way still has to be checked. So I leave that path alone rather than turn it into a new failure.

Edge cases follow from this. A page error is probably followed by `onPageFinished` on many WebView versions, so the helper may run twice. The `isShowing` check makes the second call a no-op. `onReceivedError` only shows the toast when the fragment is added, for the same `getString` reason. After `onDestroyView` nulls the field, both the dismiss helper and `onPageStarted` handle null, so a late callback does nothing. If the view is recreated, `onActivityCreated` assigns a fresh dialog before any load starts.

Two concrete inputs show the difference. First, the profile read threw, and the user taps a `mailto:` link on the support page. Today that ends in a NullPointerException from `userProfile.getName()`. With the change the user sees the "went wrong" toast, no email composer opens and `true` is returned. Second, the page fails with an error such as a host lookup failure. Today nothing tells the user what happened. With the change the dialog is dismissed and the same toast appears once.

A test should pin down these cases. It should cover a null profile with a mailto URL, where no crash occurs, the composer is not invoked and true is returned. It should cover `onReceivedError` closing a showing dialog. It should cover `onPageStarted` after `onDestroyView`, where the dialog is not shown and nothing throws. It should also check that attaching to a host without `StringCallback` still throws IllegalStateException with the same message.

@@ -70,17 +70,30 @@
         if (!(activity instanceof StringCallback))
             throw new IllegalStateException(activity.toString()
                     + " does not implement StringCallback interface!");
+        communicator = (StringCallback) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to avoid leaking it when
+        // the user leaves while a page is still loading. Clearing the field makes any page
+        // callback that arrives afterwards skip the dialog.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if there is one and it is showing. Any error while dismissing,
+     * such as the window being gone, is printed rather than thrown.
+     */
+    private void dismissLoadingDialog() {
         try {
-            communicator = (StringCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement StringCallback interface!");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,28 +147,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the dialog again for each page start, including pages loaded by
+            // shouldOverrideUrlLoading, unless the dialog has been released or the fragment is
+            // no longer attached to a live activity; a failure to show it is printed rather
+            // than thrown.
+            if (loadingDialog == null || !isAdded() || getActivity().isFinishing())
+                return;
             try {
-                // Checks for null and for a dialog that is already closed; any error while
-                // dismissing, such as the window being gone, is printed rather than thrown.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                if (!loadingDialog.isShowing())
+                    loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // Shows the dialog again for each page start, including pages loaded by
-            // shouldOverrideUrlLoading.
-            if (!loadingDialog.isShowing())
-                loadingDialog.show();
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the fragment is detached its strings and host are gone, so the link is dropped.
+            if (!isAdded())
+                return true;
             if (url.startsWith("mailto:")) {
+                if (userProfile == null) {
+                    // The profile could not be read when the page opened, so there are no details
+                    // to prefill; the user is told instead of the app failing.
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            getString(R.string.error_message_went_wrong), Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // The email body lists the user's name, dial code with mobile number, email,
                 // country, app version and OS version, then ends with a prompt for the query.
                 String message = getString(R.string.support_do_not_delete) + "\n"
@@ -197,6 +221,17 @@
             // only through the explicit loadUrl call above.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page could not be loaded, so the loading dialog is closed and the user is told
+            // rather than being left with no explanation.
+            dismissLoadingDialog();
+            if (isAdded())
+                Toast.makeText(getActivity().getApplicationContext(),
+                        getString(R.string.error_message_went_wrong), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
